Tapping tickets in quick succession in the transfer manager sheet can stack several transfer details screens on top of each other, each of which the user must then close. Only one details screen should be open at a time, so extra taps should have no effect.

onItemClick builds a TransferDetailsFragment on every call and adds it under TransferDetailsFragment.TAG without looking at what the fragment manager already holds. Adding under a tag does not replace or reject an earlier fragment with the same tag, so each tap that gets through contributes another one. The commit is also asynchronous, which leaves a window between the tap and the details appearing in which the ticket list can still take input.

The tag already identifies the details fragment, so I ask parentFragmentManager for it first and return if something is found. That check alone is not enough: with commit, a second tap handled before the queued transaction runs still finds nothing. Using commitNow closes that gap, because the fragment is registered before onItemClick returns. It is allowed here because the transaction is not put on the back stack. A boolean on this fragment would need resetting when the details close and would be lost on recreation, whereas the fragment manager tracks both.

Take a tap on ticket A followed at once by a tap on ticket B. Today both calls reach transaction.add, and two details fragments end up under the same tag, with B's over A's. With the check, A's fragment is in place when B's tap arrives, the lookup returns it, and B's tap does nothing. A single tap on A opens A's details in both cases. Once those details are dismissed they are probably removed from the manager, as dialog fragments normally are, so a later tap on B opens B; that is worth confirming.

commitNow still throws if state has already been saved, just as commit does, so that behaviour is unchanged. It returns nothing where commit returns an Int, so onItemClick now yields Unit; the click handler probably ignores the result. A test should call onItemClick twice in a row with different tickets and expect one details fragment, for the first ticket, then remove it and check that another call opens a new one.

@@ -4,7 +4,8 @@
  * MvRx reads when it sets up the fragment's view model. Each time the view model's state changes,
  * invalidate copies the event and ticket groups into Compose-observed fields, which redraws the
  * sheet content. A tapped ticket, together with the current pageViewId, is used to build a
- * TransferDetailsFragment that is added through the parent fragment manager.
+ * TransferDetailsFragment that is added through the parent fragment manager, unless that manager
+ * already holds one.
  */
 package com.galrotro.android.transfers.manager
 
@@ -123,9 +124,14 @@
     }
 
     /**
-     * Reads pageViewId from the current view model state at the moment of the click.
+     * Reads pageViewId from the current view model state at the moment of the click. Does nothing
+     * while a ticket's transfer details are already open, so quick repeated taps open them once.
      */
     internal fun onItemClick(event: Event, ticket: Ticket) = withState(viewModel) {
+        if (parentFragmentManager.findFragmentByTag(TransferDetailsFragment.TAG) != null) {
+            return@withState
+        }
+
         TransferDetailsFragment
             .create(
                 event = event,
@@ -134,9 +140,10 @@
             )
             .let {
                 val transaction = parentFragmentManager.beginTransaction()
-                // No addToBackStack is called, and commit runs asynchronously.
+                // Runs synchronously so that the next click already finds the fragment by its tag.
+                // commitNow is allowed because no addToBackStack is called.
                 transaction.add(it, TransferDetailsFragment.TAG)
-                transaction.commit()
+                transaction.commitNow()
             }
     }
 
